The generic SQL dialect, which serves connections that have no more specific dialect, cannot say anything about its own vocabulary. Asking it for its keywords, its reserved words or its system variables, or whether a token is a reserved word, fails with UnsupportedOperationException. Any feature that consults the vocabulary therefore breaks on exactly the databases we know least about. It should answer these four questions with a modest set of standard SQL words, matched regardless of letter case, and report no system variables. Callers must not be able to alter the shared answers.

This dialect is the fallback for connections that have no more specific one, so whatever asks it about SQL has nowhere better to go. Today getKeywords, getReservedKeywords, getSystemVariables and isReservedKeyword all throw UnsupportedOperationException with the text "Not implemented yet". The need follows directly from that: the fallback is the one dialect that ought to give a plain, conservative answer, and it gives none.

I take these four together because they describe one thing, the word list. If getReservedKeywords returned a set while isReservedKeyword still threw, or if the two drew on separate lists, callers would get contradictory answers depending on which question they asked. So there is one reserved set, and both the getter and the predicate read it. The full keyword set is built from the reserved set plus some additional words, which makes every reserved word a keyword by construction, with no second copy to keep in step.

Returning empty sets everywhere would be the cheapest way to stop the exceptions, but it would be a wrong answer dressed up as a right one: SELECT is a keyword in any SQL, and a caller deciding whether a name needs quoting would be misled. Copying the vocabulary of one particular product goes wrong in the other direction, since it would claim words that an unknown database may never have heard of. Standard SQL is the sensible middle. The reserved list holds words such as SELECT, FROM, WHERE and TABLE, and the additional list holds words such as VIEW, KEY and TYPE, which the standard uses in statements yet leaves available as names.

System variables are different. The standard offers no common list that I could honestly attribute to an unknown database, so an empty set is the true answer there, not a placeholder. A caller iterating over it simply does nothing, which is what I want on this fallback.

SQL keywords are case-insensitive, and a caller may well hold the word as the user typed it. I therefore use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER instead of a hash set. The alternative is to store upper case and have every lookup convert its argument, but that only works where I control the lookup; someone calling contains on the returned set would still have to know the convention. With the ordering inside the set, the convention travels with it. Iteration yields the upper-case spellings in alphabetical order, which is also pleasant for anything that lists them.

Take getKeywords().contains("select") as a first example. At present the call to getKeywords throws before contains is ever reached. With the word sets in place it returns true, and so does the same lookup with "SELECT". As a second example, "view" gives true against getKeywords and false against getReservedKeywords, where both calls currently end in the same exception. That second pair shows why the two sets need to be distinct and not one list returned twice.

For isReservedKeyword the argument is an IElementType, not a word, so I need a bridge between the two. The string form of an element type is its name, and for the platform's SQL keyword tokens that name is probably the bare word, so a token named SELECT yields true and one named VIEW yields false. This is the assumption I trust least. If the tokens carry some decoration in their names, the method would quietly return false, so it still has to be checked against a real keyword token before anyone relies on it.

Initialisation order matters more than it looks. The comment on the shared dialect says it is created eagerly when the class loads, and static fields are filled from top to bottom. If the word sets stood below it, any superclass constructor that happened to ask for keywords would receive null. I have no reason to think it does so now, but placing the sets first costs nothing and removes the question, and the comment on the reserved set records why they sit there.

Because the dialect is shared, the sets it hands out are shared too. Returning a mutable set would let one caller add a word for everybody, so the helper that builds them wraps the result with Collections.unmodifiableSet, and Collections.emptySet is immutable already. A caller that wants to extend the list must take its own copy. One must be made with the same comparator if case-insensitive matching is to survive, since copying into a HashSet would lose it.

I deliberately stop at the vocabulary. Statement separators, operator support and object kinds are separate questions that need knowledge of the platform's tokens and model, not a list of words, and guessing at them here would blur a small feature. The opening comment of the file gains a sentence about the keyword list, because it summarises where each part of the dialect's behaviour comes from.

A test should pin the relationships rather than the whole list: every reserved word is contained in the keywords, "select" and "SELECT" are both reserved, "view" is a keyword but not reserved, and the system variables are empty. It should also confirm that adding to a returned set throws UnsupportedOperationException. The most valuable case is isReservedKeyword with the platform's own token for SELECT, since that settles the one assumption the code cannot prove by itself.

@@ -2,6 +2,7 @@
  * Defines a SQL language dialect for connections that have no more specific dialect, tied to the
  * UNKNOWN database type. A single shared INSTANCE is exposed, database-level behaviour is taken
  * from the generic dialect that AbstractDatabaseDialect supplies, and the plain SQL icon is shown.
+ * Questions about keywords are answered from a short list of standard SQL words kept in this class.
  */
 package com.obriro.sql.dialects.generic;
 
@@ -15,14 +16,49 @@
 
 import icons.DatabaseIcons;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
 
 public class GenericSqlLanguageDialect extends SqlLanguageDialect {
+    /**
+     * Words that standard SQL reserves. The word sets stand above INSTANCE so that they are filled
+     * before the shared dialect is constructed.
+     */
+    private static final Set<String> RESERVED_KEYWORDS = wordSet(Collections.emptySet(),
+            "ALL", "ALTER", "AND", "ANY", "AS",
+            "BETWEEN", "BY",
+            "CASE", "CAST", "CHECK", "COLUMN", "CONSTRAINT", "CREATE", "CROSS",
+            "CURRENT_DATE", "CURRENT_TIME", "CURRENT_TIMESTAMP",
+            "DEFAULT", "DELETE", "DISTINCT", "DROP",
+            "ELSE", "END", "EXCEPT", "EXISTS",
+            "FOR", "FOREIGN", "FROM", "FULL",
+            "GRANT", "GROUP", "HAVING",
+            "IN", "INNER", "INSERT", "INTERSECT", "INTO", "IS",
+            "JOIN", "LEFT", "LIKE",
+            "NATURAL", "NOT", "NULL",
+            "ON", "OR", "ORDER", "OUTER",
+            "PRIMARY", "REFERENCES", "REVOKE", "RIGHT",
+            "SELECT", "SET", "SOME",
+            "TABLE", "THEN", "TO",
+            "UNION", "UNIQUE", "UPDATE", "USING",
+            "VALUES", "WHEN", "WHERE", "WITH");
+
+    /**
+     * The reserved words plus those that standard SQL uses in statements but leaves free as names.
+     */
+    private static final Set<String> KEYWORDS = wordSet(RESERVED_KEYWORDS,
+            "ACTION", "ADD", "ASC", "CASCADE", "COMMITTED", "DESC",
+            "FIRST", "ISOLATION", "KEY", "LAST", "LEVEL", "NEXT",
+            "READ", "RESTRICT", "SCHEMA", "SERIALIZABLE",
+            "TEMPORARY", "TRANSACTION", "TYPE", "VIEW", "WORK");
+
     /**
      * Created eagerly when the class loads, so callers can share it rather than construct their
      * own.
@@ -58,7 +94,8 @@
     }
 
     public boolean isReservedKeyword(IElementType type) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        // A keyword token is named after the word it stands for.
+        return RESERVED_KEYWORDS.contains(type.toString());
     }
 
     public boolean isOperatorSupported(IElementType type) {
@@ -67,17 +104,18 @@
 
     @NotNull
     public Set<String> getKeywords() {
-        throw new UnsupportedOperationException("Not implemented yet");
+        return KEYWORDS;
     }
 
     @NotNull
     public Set<String> getReservedKeywords() {
-        throw new UnsupportedOperationException("Not implemented yet");
+        return RESERVED_KEYWORDS;
     }
 
     @NotNull
     public Set<String> getSystemVariables() {
-        throw new UnsupportedOperationException("Not implemented yet");
+        // Nothing can be assumed about the variables of an unknown database.
+        return Collections.emptySet();
     }
 
     public TokenSet getStatementSeparators() {
@@ -95,4 +133,14 @@
     public <T extends Collection<ObjectKind>> T getParentDbTypes(T allTypes, ObjectKind zip) {
         throw new UnsupportedOperationException("Not implemented yet");
     }
+
+    /**
+     * Builds a read-only set of the given words that ignores letter case in lookups, as SQL does.
+     */
+    private static Set<String> wordSet(Collection<String> base, String... more) {
+        Set<String> words = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        words.addAll(base);
+        words.addAll(Arrays.asList(more));
+        return Collections.unmodifiableSet(words);
+    }
 }
